The burst-shot controls on the normal camera screens do nothing. The seek bar and its "Burst Shot Limit" label are hidden by every show and hide path, and the JPEG callback compares the shot count against a fixed 1, so every press takes exactly one picture. The chosen value is stored but never used.

Users should be able to set the limit on the camera screen and get that many pictures from one press of the shutter. The default should stay a single shot, and the limit should not change while a burst is running. Opening a thumbnail for review in the middle of a burst must not be possible.

The screen already has most of the parts of a burst camera. There is a seek bar with a label that reads "Burst Shot Limit : ". There is a static progressValue that onProgressChanged fills in. There is a stillCount that the JPEG callback increments, and a branch that calls preview.camera.takePicture again from inside the callback. None of this has any effect. onCreate hides the bar and the label right after initComp. Each of showReviewControls, hideReviewControls, showCameraControls and hideCameraControls sets them to GONE. The callback tests stillCount < 1 just after raising stillCount from 0 to 1, so it always takes the else branch. That branch resets the count and re-enables the shutter. The existing comment says as much: "1 < 1 is false".

What is missing is a link between the bar's value and the repeat condition, plus a way for the user to reach the bar. I want to keep the existing chain: each JPEG callback restarts the preview and, if more shots are due, calls takePicture again. It is already in place and it respects the camera's rule that one capture must finish before the next starts. The only change to it is the bound.

The bound should not be read from progressValue on every callback. The bar is live while the burst runs, so a user could drag it mid-burst and cut the burst short or make it longer without knowing. So when the shutter is pressed, I copy the effective limit into a new field, burstTarget, and the callback compares stillCount against that field. I also disable the seek bar for the length of the burst. That makes it clear the value is fixed until the burst ends, and the click handler already disables buttonClick the same way. stillCount is reset to 0 at the press as well. That way a count left behind by an odd path cannot leak into the next burst.

The effective limit goes through a small helper, burstLimit, which clamps progressValue into the range 1 to MAX_BURST_SHOTS. The lower clamp matters. progressValue is a static int, so it starts at 0 for a fresh process, and a bar at 0 must still mean one picture, as it does today. For the upper end I set the bar's maximum in code to MAX_BURST_SHOTS, which I set to 10. The layout probably defines its own maximum, but this class owns the meaning of the value, so the code should fix it.

Setting the maximum has a trap. initComp registers this activity as the bar's listener before the new lines run. If the layout's initial progress is above the new maximum, setMax clamps the progress and fires onProgressChanged. That would overwrite the static progressValue before I restore it. So I copy progressValue into a local first, then call setMax, then setProgress with the saved value. The bar therefore reopens on the limit last chosen. Because progressValue is static, that limit is shared between this screen and NormalFrontModeCameraActivity, which extends this class and probably only swaps the preview through newPreview. That sharing already exists and I keep it.

The label should show the number of shots the user will get, not the raw progress. Today onProgressChanged writes "Burst Shot Limit : " plus the raw progress. At 0 that would say 0 while a press takes one shot. A second helper, showBurstLimit, writes the same prefix followed by burstLimit(). onProgressChanged calls it, and so does initComp after restoring the value, because setProgress only notifies the listener when the value actually changes.

For visibility, the bar and label belong with the camera controls. showCameraControls now makes both VISIBLE, and onCreate does the same in place of its two GONE calls. hideCameraControls and both review methods still set them to GONE, so a thumbnail tap hides them, and try-again, which calls hideReviewControls after showCameraControls, leaves them hidden. The comment above the four methods says each of them leaves the bar hidden. That becomes false, so I rewrite it to say that only showCameraControls shows the bar. The comment in onProgressChanged about everything keeping the bar hidden has to go too.

The end of a burst happens in two places: the normal else branch and the catch in the JPEG callback. Both did the same two things, resetting stillCount and re-enabling the shutter. Now they must also clear a running flag and re-enable the seek bar. I move that into one method, endBurst, so the two exits cannot drift apart. The catch still logs "Error starting preview: " with the exception text, and it still drops whatever is left of the burst, as its comment says.

There is one new hazard that a one-shot screen never had. During a burst, thumbnails appear after the first shot, because the first saved path creates the adapter and later ones call notifyDataSetChanged. A user could tap one while shots are still being taken. The gallery listener would then hide framePreview, which holds the preview surface, and the next takePicture in the chain would probably fail or capture against a hidden surface. So the activity gets a burstRunning flag that is set at the press and cleared in endBurst, and onItemClick returns early while it is set. Try-again is only reachable from review, and review can no longer open mid-burst. So listpath.clear() in the try-again branch cannot race with a burst that is still adding paths.

A shot whose file write fails still counts toward the burst, because stillCount is incremented after the save block whether or not it succeeded. I think that is right. The user asked for N presses of the shutter, not N files. Also, a burst that saves nothing must not loop forever. The finally block already keeps the gallery in step with whatever actually landed in listpath.

Take the bar at 3. Today a press takes one picture: stillCount goes to 1, 1 < 1 is false, and the shutter comes back. With the new lines, burstTarget is 3 at the press. After the first JPEG, stillCount is 1, and 1 < 3 triggers the second capture. After the second, 2 < 3 triggers the third. After the third, 3 < 3 is false and endBurst runs. listpath holds three paths: the first created the adapter and the next two refreshed it. With the bar at 0, burstLimit returns 1, the label reads "Burst Shot Limit : 1", and a press behaves exactly as it does today.

HomeActivity starts this screen with a plain intent. Nothing there depends on the bar being hidden. The screen test that empties the pictures and taps one still gets a single shot per press, because the static value is 0 unless something moves the bar. A new test should set the bar to a value such as 3, press the shutter once, and check that three thumbnails appear. It should check that the bar is disabled until the third JPEG has been handled. It should check that a thumbnail tap during the burst leaves the camera controls in place. And it should check that the label shows 1 when the bar sits at 0.

@@ -67,10 +67,27 @@
 	ImageButton tryagainbtn;
 
 	/**
-	 * Counts shots in the current burst. The JPEG callback resets it to zero before it re-enables
-	 * the shutter.
+	 * Highest number of shots one press of the shutter may take. The seek bar runs from 0 to this
+	 * value, and anything below 1 counts as a single shot.
+	 */
+	static final int MAX_BURST_SHOTS = 10;
+
+	/**
+	 * Counts shots in the current burst. endBurst resets it to zero before it re-enables the
+	 * shutter.
 	 */
 	int stillCount = 0;
+
+	/**
+	 * Number of shots the current burst takes. It is read from the seek bar when the shutter is
+	 * pressed, so moving the bar mid-burst does not change it.
+	 */
+	int burstTarget = 1;
+
+	/**
+	 * True from the shutter press until the last JPEG of the burst has been handled.
+	 */
+	boolean burstRunning = false;
 
 	/**
 	 * On a gallery tap, loads that shot and stores its URI for the apply-effects button. It then
@@ -80,6 +97,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
+			// A burst in progress still needs the preview on screen, so review waits until it ends.
+			if (burstRunning) {
+				return;
+			}
 			Bitmap bitmapObj = null;
 			try {
 				bitmapObj = BitmapScalingUtil
@@ -122,12 +143,43 @@
 		tryagainbtn = (ImageButton) findViewById(R.id.tryagainBtn);
 		applyFxBtn.setOnClickListener(this);
 		tryagainbtn.setOnClickListener(this);
+		// setMax may clamp the layout's progress and report it to the listener, so the stored
+		// limit is kept aside and restored afterwards.
+		int savedLimit = progressValue;
+		seekbar.setMax(MAX_BURST_SHOTS);
+		seekbar.setProgress(savedLimit);
+		progressValue = savedLimit;
+		showBurstLimit();
+	}
+
+	/**
+	 * Number of shots the seek bar currently asks for, never below one.
+	 */
+	int burstLimit() {
+		return Math.max(1, Math.min(progressValue, MAX_BURST_SHOTS));
+	}
+
+	/**
+	 * Writes the number of shots one press will take into the label next to the seek bar.
+	 */
+	void showBurstLimit() {
+		txtseekbar.setText("Burst Shot Limit : " + burstLimit());
+	}
+
+	/**
+	 * Ends the current burst: resets the count and gives the shutter and the seek bar back.
+	 */
+	void endBurst() {
+		stillCount = 0;
+		burstRunning = false;
+		buttonClick.setEnabled(true);
+		seekbar.setEnabled(true);
 	}
 
 	/**
 	 * Review and camera controls are toggled in pairs: a thumbnail tap hides the camera set and
-	 * shows review, and try-again does the reverse. Each of these methods leaves the seek bar and
-	 * its label hidden.
+	 * shows review, and try-again does the reverse. The seek bar and its label belong to the camera
+	 * set, so only showCameraControls makes them visible.
 	 */
 	public void showReviewControls() {
 		applyFxBtn.setVisibility(View.VISIBLE);
@@ -148,8 +200,8 @@
 	public void showCameraControls() {
 		buttonClick.setVisibility(View.VISIBLE);
 		framePreview.setVisibility(View.VISIBLE);
-		seekbar.setVisibility(View.GONE);
-		txtseekbar.setVisibility(View.GONE);
+		seekbar.setVisibility(View.VISIBLE);
+		txtseekbar.setVisibility(View.VISIBLE);
 	}
 
 	public void hideCameraControls() {
@@ -173,8 +225,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera_front_burst);
 		initComp();
-		seekbar.setVisibility(View.GONE);
-		txtseekbar.setVisibility(View.GONE);
+		// The screen opens on the camera set, which includes the burst limit bar.
+		seekbar.setVisibility(View.VISIBLE);
+		txtseekbar.setVisibility(View.VISIBLE);
 		preview = newPreview();
 		((FrameLayout) findViewById(R.id.preview)).addView(preview);
 		// Keeps the thumbnail strip above the preview that was just added to the same layout.
@@ -183,8 +236,16 @@
 		buttonClick.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				// Capture is asynchronous: the shutter, raw and JPEG callbacks run later, and the
-				// JPEG callback re-enables this button.
+				// The limit is read once per press, so the whole burst uses the value shown when
+				// the shutter was tapped. The bar stays disabled until the burst ends.
+				burstTarget = burstLimit();
+				stillCount = 0;
+				burstRunning = true;
+				seekbar.setEnabled(false);
+
+				// Capture is asynchronous: the shutter, raw and JPEG callbacks run later. The JPEG
+				// callback takes the next shot of the burst or, after the last one, re-enables
+				// this button.
 				preview.camera.takePicture(shutterCallback, rawCallback,
 						jpegCallback);
 
@@ -273,25 +334,24 @@
 			Log.d(TAG, "onPictureTaken - jpeg");
 
 			try {
-				// stillCount goes from 0 to 1 on each shot, so 1 < 1 is false. The else branch
-				// then resets the count to 0 and re-enables the shutter.
+				// stillCount is the number of shots taken so far in this burst, saved or not.
+				// While it is below burstTarget the next shot is taken. After the last one,
+				// endBurst resets the count and re-enables the shutter and the seek bar.
 				stillCount = stillCount + 1;
 				// The preview stops after takePicture, so it is restarted before the next capture.
 				camera.startPreview();
-				if (stillCount < 1) {
+				if (stillCount < burstTarget) {
 					preview.camera.takePicture(shutterCallback,
 							rawCallback, jpegCallback);
 				} else {
-					stillCount = 0;
-					buttonClick.setEnabled(true);
+					endBurst();
 				}
 			} catch (Exception e) {
 
-				// On failure the burst is dropped and the shutter re-enabled, so the screen can
-				// still take pictures.
+				// On failure the rest of the burst is dropped and the shutter re-enabled, so the
+				// screen can still take pictures.
 				Log.d(TAG, "Error starting preview: " + e.toString());
-				stillCount = 0;
-				buttonClick.setEnabled(true);
+				endBurst();
 			}
 
 		}
@@ -309,10 +369,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Stores the value and shows it in the label, though every show and hide method here keeps
-		// both hidden.
+		// Stores the value and shows the resulting number of shots per press in the label.
 		progressValue = progress;
-		txtseekbar.setText("Burst Shot Limit : " + progress);
+		showBurstLimit();
 
 	}
 
